Files uploaded to a user's attachment sub-grid always arrive with empty keywords, so each one has to be opened and tagged by hand afterwards. The screen that builds the sub-grid often already knows what the files are about, but it has no way to say so. It should be able to give keywords at construction time, or change them later, and every upload should carry them. Keywords given this way should be tidied of stray whitespace. A sub-grid built as it is today must behave exactly as before and keep uploading with empty keywords.

Today every upload goes through the onSuccess method of the inner AddFile_Callback. That method calls File_Insert with the master code, the file name, a literal empty string, and an upload callback built around the stream and the grid. The third argument is the keyword string, and nothing in the class can ever put anything else there. Keywords can only be set afterwards through GetUpdate, which sends just the filKeywordsStr value of the edited row. So a freshly uploaded file always starts untagged.

The cause is simply that the sub-grid holds no keyword state. The constructor only keeps masterCode. It builds two AddFile_Callback instances: one for fileManCallback, and one for the per-form buttons when allowEdit is true. Both are given only the integer code.

I want the keywords to live on the sub-grid itself, in an uploadKeywords field that starts empty. I will not add them to AddFile_Callback's constructor. There are two callback instances, and a copy in each would go stale if the owning screen changes the keywords later. AddFile_Callback is a non-static inner class and already reaches APM_UserFiles.this.grid, so reading the outer field at upload time follows the pattern the class already uses. onSuccess will pass uploadKeywords where the empty literal is today. Since the field is read when the upload starts, a later call to setUploadKeywords affects the next upload and not one already in flight.

To keep callers compatible, the existing two-argument constructor stays and delegates to a new three-argument one with an empty keyword string. The only caller today builds the sub-grid as new APM_UserFiles(allowEdit, code), and that call compiles unchanged and still gets empty keywords. The body of the old constructor moves into the new one unchanged. It sets masterCode and fileManCallback, then the per-form buttons and the three FormAccess rights when allowEdit is true, and the comment about fileManCallback moves with it. The header comment currently says only that uploads and downloads go through AddFile_Callback. I will extend it to say that uploads carry the sub-grid's keywords, empty unless given.

For input I add a small static normalizeKeywords helper, used by both the constructor and the setter. It turns null into an empty string, trims, and folds runs of whitespace into one space. Keywords typed into a screen or joined from several pieces often carry doubled spaces or trailing blanks, and storing those would make later searches on the keyword column less reliable. A null would otherwise reach File_Insert, which has only ever received a non-null string from this class. Returning "" keeps that guarantee. I also add a getter so the owning screen can read back what will be sent, after normalization.

I deliberately leave GetUpdate alone. It sends whatever the grid row holds, and normalizing there would change what edits send to the service. That is outside this request. GetFillSubGrid, GetFind, GetDelete and the download path in onGetFile are unaffected because none of them deal with keywords.

Two examples. With new APM_UserFiles(true, 42), uploading "scan.pdf" calls File_Insert(42, "scan.pdf", "", …) both now and after the change. With new APM_UserFiles(true, 42, "  passport   scan "), the current code has no such constructor. The new code stores "passport scan", so the same upload calls File_Insert(42, "scan.pdf", "passport scan", …). If the screen then calls setUploadKeywords(null), the next upload sends "" again.

There are some edge cases. A keyword string made only of whitespace normalizes to "", which is exactly today's behaviour. Internal tabs or newlines become single spaces, which is what a keyword field wants. Because both callback instances read the same outer field, uploads from the per-form buttons and from fileManCallback always agree. The field is read on whatever thread FileMan calls onSuccess on. Setting keywords from the UI thread between uploads is the expected use, so I see no need for extra synchronization.

A test should pin down a few things. normalizeKeywords should map null and "   " to "", and map " a  b\tc " to "a b c". The two-argument constructor should leave getUploadKeywords empty. The three-argument constructor and setUploadKeywords should both store the normalized value. Whether File_Insert receives that value is easiest to check where the service call can be intercepted, which probably needs a seam in ARA_APM_BIZ_APM_User that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sub-grid of one user's file attachments. The user code given to the constructor is kept as
  * masterCode and used for lookup, update and delete, while filling uses the master key passed in.
- * Uploads and downloads go through AddFile_Callback, which holds the same code. The FileMan
- * per-form buttons and the insert, update and delete rights are added only when editing is
- * allowed.
+ * Uploads and downloads go through AddFile_Callback, which holds the same code. Every upload is
+ * sent with the sub-grid's upload keywords, which are empty unless given to the constructor or
+ * set later. The FileMan per-form buttons and the insert, update and delete rights are added
+ * only when editing is allowed.
  */
 package ara.apm.view;
 
@@ -24,9 +25,18 @@
 public class APM_UserFiles extends VIEW_APM_UserFiles {
 
     int masterCode;
+    // Keywords sent with every uploaded file; never null, empty when none are given.
+    String uploadKeywords = "";
 
     public APM_UserFiles(boolean allowEdit, long masterKey) {
+        this(allowEdit, masterKey, "");
+    }
+
+    // Same as the two-argument form, but every file uploaded through this sub-grid is stored
+    // with the given keywords, normalized as in normalizeKeywords.
+    public APM_UserFiles(boolean allowEdit, long masterKey, String uploadKeywords) {
         masterCode = (int)masterKey;
+        this.uploadKeywords = normalizeKeywords(uploadKeywords);
         // fileManCallback is set whatever allowEdit is. The per-form buttons get a separate
         // callback instance of their own only when allowEdit is true.
         fileManCallback = new AddFile_Callback((int)masterKey);
@@ -37,6 +47,24 @@
             FormAccess.add("UpdatePerm");
             FormAccess.add("DeletePerm");
         }
+    }
+
+    // Changes the keywords used for the next uploads; uploads already started keep theirs.
+    public void setUploadKeywords(String keywords) {
+        uploadKeywords = normalizeKeywords(keywords);
+    }
+
+    public String getUploadKeywords() {
+        return uploadKeywords;
+    }
+
+    // Trims the keywords and folds runs of whitespace into a single space, so that stray
+    // blanks do not end up in the stored keyword text. Null is treated as no keywords.
+    static String normalizeKeywords(String keywords) {
+        if(keywords == null) {
+            return "";
+        }
+        return keywords.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -71,8 +99,9 @@
         @Override
         public void onSuccess(Context context, String fileName, InputStream file) {
             // The file name, the stream and this sub-grid's grid are handed to the upload callback
-            // that File_Insert receives.
-            ARA_APM_BIZ_APM_User.File_Insert(VCodeInt, fileName, "", new WSAsyncFileUploadCaller.callbackFileUpload(context, fileName, file, APM_UserFiles.this.grid));
+            // that File_Insert receives. The keywords are read from the sub-grid when the upload
+            // starts, so both callback instances always send the current value.
+            ARA_APM_BIZ_APM_User.File_Insert(VCodeInt, fileName, APM_UserFiles.this.uploadKeywords, new WSAsyncFileUploadCaller.callbackFileUpload(context, fileName, file, APM_UserFiles.this.grid));
         }
 
         @Override
